The spider-chart query always turns every knowledge dimension of the category into charts. The combined chart gets one axis per dimension, and there is one more chart for each dimension. On categories with many dimensions this clutters the report. It also widens the knowledge-id set the report service queries, even when the viewer only cares about a few dimensions. The front end should be able to send an optional list of dimension titles, `dimTitles`, to limit both chart kinds to those dimensions. Leaving the list out must keep today's charts and ids exactly.

Today setDimensionInfo takes the dimension list and two flags and builds spiderBOs straight from every entry of dimList. With byAllDim it makes one chart titled "全部维度", with one axis per dimension carrying dim.getKnowledgeIds(). With byEveryDim it makes one chart per dimension that has knowledge items, with one axis per item. Nothing between the incoming dimList and those two loops narrows the set of dimensions. Whoever sends the query therefore always gets charts for all of them.

That width carries into the rest of the class. The knowledge-id getters read spiderBOs and nothing else. getAllKnowledgeIds gathers ids across every chart, and getAllKnowledgeIdSet and getAllKnowledgeIdDistinctList are built on it. The report service asks the query for getAllKnowledgeIdDistinctList and uses that list to load data. A viewer who wants two dimensions out of ten still pays for all ten. They also get a combined chart with ten axes and ten extra charts.

The cleanest place to narrow this is the query object itself. The query already carries the user-side filters, arrangeIds and userIds. A third optional filter, dimTitles, fits there, and the front end can bind it through the @Data setter like the other fields. I use titles rather than some other key for a simple reason: the charts are labelled with dim.getTitle(), so the front end already knows these strings from an earlier response. Titles are also the only dimension attribute, besides the knowledge lists, that this class already reads.

Another route would be new parameters on setDimensionInfo, or a filtered dimList prepared by the service. I prefer to keep the signature as it is. Callers that pass a dimList and two flags today must keep compiling and keep getting the same charts. A filter held in the request body also needs no change to how the service calls in. When dimTitles is null or empty, the selection step returns dimList itself and both loops behave exactly as before.

The filter goes in one private step, selectDimensions. Both loops then iterate its result instead of dimList, so the combined chart and the per-dimension charts always agree on which dimensions take part. The helper keeps the order of dimList, not the order of the requested titles. Today the combined chart's axes follow dimList order, and a filter should only drop axes, not reshuffle the rest.

The requested titles are trimmed, and null or blank entries are dropped in a second helper that returns a LinkedHashSet. The insertion order only matters for the log message. A list holding nothing but blanks is then treated as no filter at all. A stray empty string from a form field should not wipe out every chart. The dimension's own title is trimmed the same way before the lookup. A dimension with a null title can never match once a filter is active, which seems right, since nobody can have asked for it by name.

Some requested titles may match no dimension. This is likely after a category is edited and the front end still holds the old name. I log those titles at warn level and build charts from the matches. Failing the whole query would punish the viewer for a stale label that costs nothing to ignore.

If nothing matches at all, I return early, the same way the method already does for a null or empty dimList. The documented contract is that such a call leaves any earlier spiderBOs untouched. Sharing that branch keeps one rule rather than two. On a fresh query object spiderBOs is still null, so the id getters return empty results, the same as an empty dimList gives today. The unmatched titles have already been logged by then.

One detail I leave alone on purpose is the title of the combined chart. With a filter it no longer covers literally all dimensions. But the front end probably recognises that chart by the "全部维度" text, and renaming it only when a filter is present could break that. The chart still means "all the dimensions in this query", so the label stays.

The comment inside the per-dimension loop says a dimension without knowledge items gets no chart of its own but still got an axis in the combined chart. That stays true, but only for dimensions that survived the filter, so I reword it. The axis comment in the combined loop says three dimensions give three axes, and it should now speak of selected dimensions. The method's javadoc and the file header both describe what spiderBOs is built from. Both need the filter and the early return on no match added.

Here is an example with three dimensions. A has knowledgeIds [1, 2] and items 1 and 2. B has knowledgeIds [3] and item 3. C has an empty knowledgeIds and no items. Both flags are set. Under the current lines spiderBOs holds the combined chart with axes A, B and C, then a chart for A and a chart for B. getAllKnowledgeIds gives [1, 2, 3, 1, 2, 3] and the distinct list holds 1, 2 and 3. With dimTitles set to ["B", "  "], the blank entry is dropped and the new lines give a combined chart with the single axis B and one chart for B. getAllKnowledgeIds is then [3, 3] and the distinct list is just 3. With dimTitles null the result is identical to today.

For a second example, take the same dimensions with dimTitles ["X"]. Nothing matches, a warning names X, and the method returns before touching spiderBOs. On a fresh object getAllKnowledgeIdDistinctList is empty. If setDimensionInfo was called earlier with a successful build, those charts stay. A selection of ["C"] is worth noting too. C matches, so the combined chart still gets an axis for C with its empty id list, as it does today. No per-dimension chart appears, because C has no items. The id getters then return empty lists, since C contributes no ids.

Beyond the new field with its getter and setter, nothing visible to callers changes. The only new import is java.util.LinkedHashSet. ListUtil.isNullorEmpty is already used on lists of several element types, so it should accept the list of strings as well, though that is worth confirming when compiling. Because the helpers are private, Jackson will not treat them as properties when the BO is serialised. Public getters such as getAllKnowledgeIdSet already sit on this class, so adding no public getter besides the one for dimTitles leaves dimTitles as the only change to its JSON shape.

Tests should pin down the following. A null, empty or all-blank dimTitles yields exactly today's spiderBOs for both flags. A partial selection keeps dimList order and applies the same selection to both chart kinds. Titles with surrounding spaces on either side still match. Duplicate dimension titles are all kept. A selection that matches nothing leaves spiderBOs as it was before the call. The distinct id list shrinks to the ids of the selected dimensions only.

@@ -1,9 +1,10 @@
 /*
- * Carries the spider-chart query: the required arrange ids, optional user ids and the charts
- * derived from knowledge dimensions, with paging fields inherited from PageBO. setDimensionInfo
- * builds spiderBOs from the dimensions. The knowledge-id getters then read spiderBOs to collect
- * ids across every chart, as a raw list, a set or a de-duplicated list. Until spiderBOs is built,
- * those getters return empty results.
+ * Carries the spider-chart query: the required arrange ids, optional user ids, optional
+ * dimension titles and the charts derived from knowledge dimensions, with paging fields
+ * inherited from PageBO. setDimensionInfo builds spiderBOs from the dimensions, keeping only
+ * the dimensions named in dimTitles when that list holds any non-blank title. The knowledge-id
+ * getters then read spiderBOs to collect ids across every chart, as a raw list, a set or a
+ * de-duplicated list. Until spiderBOs is built, those getters return empty results.
  */
 package com.lorlanor.mng.exam.report.bo;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,15 +40,25 @@
     private List<Long> arrangeIds;
     @ApiModelProperty("考生ids--空表示查询查询全部考生")
     private List<Long> userIds;
+    @ApiModelProperty("只统计的维度名称--空表示全部维度")
+    private List<String> dimTitles;
     private List<ExamTotalReportKnowledgeSpiderBO> spiderBOs;
 
     /**
      * When both flags are set, the combined chart comes first, followed by one chart per
-     * dimension. A null or empty dimList returns early and leaves any earlier spiderBOs as they
+     * dimension. When dimTitles holds at least one non-blank title, only dimensions whose
+     * trimmed title equals one of those titles take part: they alone give axes in the combined
+     * chart and charts of their own, in the order of dimList. A null or empty dimList, or a
+     * filter that matches no dimension, returns early and leaves any earlier spiderBOs as they
      * were. Otherwise the list is replaced.
      */
     public void setDimensionInfo(List<ExamKnowledgeDimensionVO> dimList, boolean byAllDim, boolean byEveryDim) {
         if (ListUtil.isNullorEmpty(dimList)) {
+            return;
+        }
+        List<ExamKnowledgeDimensionVO> selectedDims = selectDimensions(dimList);
+        if (selectedDims.isEmpty()) {
+            // The unmatched titles are already logged by selectDimensions.
             return;
         }
         this.spiderBOs = new ArrayList<>();
@@ -54,9 +66,9 @@
             // 就一个
             ExamTotalReportKnowledgeSpiderBO spiderBO = new ExamTotalReportKnowledgeSpiderBO("全部维度");
             List<ExamTotalReportKnowledgeSpiderAxleBO> axleList = new ArrayList<>();
-            for (ExamKnowledgeDimensionVO dim : dimList) {
-                // Each dimension becomes one axis carrying all of that dimension's knowledge ids,
-                // so three dimensions give one chart with three axes.
+            for (ExamKnowledgeDimensionVO dim : selectedDims) {
+                // Each selected dimension becomes one axis carrying all of that dimension's
+                // knowledge ids, so three selected dimensions give one chart with three axes.
                 ExamTotalReportKnowledgeSpiderAxleBO axle = new ExamTotalReportKnowledgeSpiderAxleBO(dim.getTitle(), dim.getKnowledgeIds());
                 axleList.add(axle);
             }
@@ -66,10 +78,10 @@
 
         if (byEveryDim) {
             // 一个维度一个
-            for (ExamKnowledgeDimensionVO dim : dimList) {
+            for (ExamKnowledgeDimensionVO dim : selectedDims) {
                 List<ExamCategoryItemVO> knowledgeVOs = dim.getKnowledgeVOs();
-                // A dimension without knowledge items produces no chart of its own here, although
-                // it still got an axis in the combined chart.
+                // A selected dimension without knowledge items produces no chart of its own here,
+                // although it still got an axis in the combined chart.
                 if (ListUtil.isNullorEmpty(knowledgeVOs)) {
                     continue;
                 }
@@ -92,6 +104,48 @@
                 log.debug("spiderBO[" + (i+1) + "/" + listSize + "]==>{}", spiderBOs.get(i).toDebugString());
             }
         }
+    }
+
+    /**
+     * Keeps the dimensions whose trimmed title is one of the requested titles, in the order of
+     * dimList. Without any requested title every dimension is kept. Requested titles that match
+     * no dimension are only logged, so a stale title from the front end does not fail the query.
+     */
+    private List<ExamKnowledgeDimensionVO> selectDimensions(List<ExamKnowledgeDimensionVO> dimList) {
+        Set<String> wantedTitles = normalizedDimTitles();
+        if (wantedTitles.isEmpty()) {
+            return dimList;
+        }
+        List<ExamKnowledgeDimensionVO> selected = new ArrayList<>();
+        Set<String> matchedTitles = new HashSet<>();
+        for (ExamKnowledgeDimensionVO dim : dimList) {
+            String title = dim.getTitle() == null ? null : dim.getTitle().trim();
+            if (title != null && wantedTitles.contains(title)) {
+                selected.add(dim);
+                matchedTitles.add(title);
+            }
+        }
+        if (matchedTitles.size() < wantedTitles.size()) {
+            Set<String> unmatched = new LinkedHashSet<>(wantedTitles);
+            unmatched.removeAll(matchedTitles);
+            log.warn("dimTitles not found among dimensions==>{}", unmatched);
+        }
+        return selected;
+    }
+
+    /** 去掉空白后的维度名称,保持前端传入的顺序 */
+    private Set<String> normalizedDimTitles() {
+        Set<String> titles = new LinkedHashSet<>();
+        if (ListUtil.isNullorEmpty(dimTitles)) {
+            return titles;
+        }
+        for (String title : dimTitles) {
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            titles.add(title.trim());
+        }
+        return titles;
     }
 
     /**
